The invite button is meant to ignore quick repeat taps, and the test setup already moves the clock so its own taps are not dropped. But no test checks the dropping itself. Please cover it: a quick double tap on the enabled button should reach the core once, a tap half a second later should still be ignored, and a tap after the wait should count again.

openIcon ends by moving the main looper's clock forward two seconds, and its comment gives the reason: taps within 1 s of the clock's start are dropped as repeats. So the setup depends on the button's repeat guard, but only to get out of its way. If the guard disappeared, openIcon would still work and the wait would simply be pointless. If the guard never let a second tap through, a test that taps the icon only once would not notice either. I want a case that makes the guard itself the subject.

The natural measure is the number of actions that reach the core. Looking only at the newest recorded action is not enough, because two identical actions look the same as one from the end of the list. I therefore count the actions with id 389071293, which is what a tap on this button sends. I take the count once before the first tap and compare against that baseline, so the test does not rely on the recorder being empty after openIcon. The button is set to enable true, since that is the state in which a double tap matters to a user. I expect the enabled button to send the same id as the disabled one, and the first run should confirm this.

The timing needs some care. Calling idle on the paused looper runs the work that is due without advancing the clock, so two performClick calls in a row happen at the same instant. With a baseline of 0, the count after them must be 1; without the guard it would be 2. I then advance 500 ms and tap again, and the count must still be 1. That pins a real time window and not just a filter for taps with equal timestamps. Finally I advance two seconds, the same margin openIcon uses, and the next tap must bring the count to 2.

I deliberately stay away from the exact 1 s edge. The comment does not say whether a tap at precisely that moment passes, nor whether a dropped tap restarts the wait. The tap at 500 ms is dropped under either rule, and two seconds after it is long enough under either rule, so the test does not fix a detail nobody has stated. I also considered checking this by shortening the wait in openIcon, but that would make any test that taps the icon after it fragile in order to cover one behaviour. A separate test keeps the shared setup as it is and names the failure clearly.

The header comment says openIcon is shared by all three tests, which stops being true with a fourth, so the wording has to change. I drop the number altogether, so that the next added test does not make the sentence wrong again. Nothing in the setup changes, and no existing check is touched.

@@ -1,7 +1,7 @@
 /*
  * Builds the meeting screen, makes the invite button from the invite module's view mapping, adds
  * it to the toolbar, and then drives it through core property updates and taps. openIcon is shared
- * by all three tests: it starts the meeting activity from a home link and creates the view under
+ * by all the tests: it starts the meeting activity from a home link and creates the view under
  * the toolbar. It then hands the view to the toolbar as a visible extension item and advances the
  * clock so that later taps are not dropped. Each test sets invite props with NativeCore.setProp
  * and checks the views, dialogs, started activities or recorded core actions that follow. setUp
@@ -83,6 +83,34 @@
         // Taps within 1 s of the clock's start are dropped as repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return icon
+    }
+
+    @Test
+    fun quickRepeatTapsSendOneActionAndALaterTapSendsAnother() {
+        val icon = openIcon()
+        NativeCore.setProp("invite", 581342529, 420222769, mapOf("invite_button_text" to "Invite", "enable" to true))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Counted against what is recorded before the first tap, so only the taps below matter.
+        fun sentTaps() = NativeCore.actions().count { it.id == 389071293 }
+        val before = sentTaps()
+
+        // Both taps fall on the same instant: idle runs what is due without moving the clock.
+        icon.performClick()
+        icon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, sentTaps())
+
+        // Half a second on, a tap still counts as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        icon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, sentTaps())
+
+        // Well past the 1 s window, whether it runs from the sent tap or from the dropped one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        icon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 2, sentTaps())
     }
 
     @Test
